The bend penalty's cost check repeats itself. Edge type 3 and the remaining types are handled by two nearly identical loops over the bend nodes, differing only in whether a node whose far sides the edge clears is excused. The penalty label is also typed out as a literal at every log and record call, with each cost logged just before it is returned. Any change to the overlap or near-side rule therefore has to be made twice, and the label can drift. Please collapse this duplication so each rule and the label live in one place, with identical costs and log output.

Today `pointCost` sorts edges by `edge.getType()`. Types 0 and 4 log and return 0, and type 1 logs and returns `bendCost`. Type 3 runs one loop over `bendNodes` and charges as soon as a node passes `hasBoundsOverlap(node)` or fails `isNearEdge(pathState.getRange(), pathState.getSide(), node)`. Every other type runs a second loop that is the same except that the near-side test is widened to `isNearEdge(...) || isBendOutside(edge, node)`. Both loops end with the same zero log and return. The string "punish bends in node to edge distance" appears at every one of these exits, and twice more in `apply` for the `recordPenalty` calls.

The problem is duplication, not wrong behaviour. The type-3 loop is the general loop with the far-side excuse switched off. Having it written out twice means any adjustment, such as a new overlap rule or a different iteration order, has to be made in both loops and kept in step by hand. The repeated label has the same weakness: one typo at one exit would split the logged penalty across two names without anyone noticing.

I want one loop with a local flag saying whether the far-side excuse applies. It is true for every type that reaches the loop except 3. The condition becomes `hasBoundsOverlap(node) || ! (isNearEdge(...) || (farSideExcuses && isBendOutside(edge, node)))`. For type 3 the inner disjunction reduces to `isNearEdge(...)` alone, which is exactly the old type-3 test. For the other types it is exactly the old general test. Because of short-circuiting, `isBendOutside` is still never called for type 3, as before, and for other types the calls happen in the same order as before.

The "log the cost, then return it" pattern appears six times in `pointCost`. I will fold it into a small private helper that calls `logPenalty` with the label and the given cost, then returns that cost. Each exit becomes a single `return` of the helper. The label moves into a private static final constant near the top of the class, and the two `recordPenalty` calls in `apply` use it too. `recordPenalty` stays a separate call because it is a different base-class method from `logPenalty`, and I do not want to merge the two.

I considered keeping the type-3 branch and lifting only the loop body into a predicate method that takes the flag. That still leaves two loops and two pairs of exits, so the structure would stay duplicated. I also considered a switch on `edgeContext`. It would not remove anything, because the real duplication is inside the loops rather than in the dispatch. A single loop plus a flag is the smallest shape that says what the code means.

On values, the old early returns passed the literal int `0` to `logPenalty`. The helper takes a double, so the call now receives 0.0. `bendCost` is already passed as a double at the other exits, so `logPenalty` accepts a double, and the widened int very probably went to the same parameter. The logged and returned values should match exactly. The label text stays character for character the same, so any consumer keyed on it keeps working.

Two examples. Take `bendCost` of 5, one bend node that does not overlap the region bounds, and a near side that fails `isNearEdge`. For a type-3 edge the old code enters the type-3 loop, sees `! isNearEdge` as true, logs 5 and returns 5. The new code sets the flag false, the inner disjunction is false, the negation is true, and it logs and returns 5. For a type-2 edge where `isBendOutside` is true for that node, the old general loop finds the inner disjunction true, moves past the node, and logs and returns 0. The new code does the same because the flag is true, so the result is 0 again.

A few edge cases. An empty `bendNodes` never reaches `pointCost`, because `apply` returns first after recording zero. If it did, both old and new code would fall through the loop and return 0. Types 0, 1 and 4 still return before the loop, so the flag only matters for 2, 3 and any type above 4 or below 0. Those other types keep the general behaviour, which matches the old fall-through.

Nothing outside this class needs to change. `PathSearch` still constructs `new BendPenalty()` among its cost objects. `pointCost` keeps its signature and `apply` keeps its signature and return behaviour. The new constant and helper are private, and the name I choose for the helper avoids an obvious clash with anything the base class probably defines.

A test should drive `pointCost` for each type with a node configuration where `isNearEdge` fails but `isBendOutside` holds. It should expect `bendCost` for type 3, `bendCost` for type 1, 0 for types 0 and 4, and 0 for type 2. A second case, with a node overlapping the region, should charge `bendCost` for both types 2 and 3. The test should also check that the recorded label is unchanged.

@@ -13,6 +13,11 @@
 class BendPenalty extends EdgeCostBase
 {
 	/**
+	 * Name under which this penalty is recorded and logged.
+	 */
+	private static final String PENALTY_NAME = "punish bends in node to edge distance";
+
+	/**
 	 * Current penalty value.
 	 */
 	private double bendCost;
@@ -53,7 +58,7 @@
 				double extraCost[], double magnitudes[])
 	{
 		if (! enabled) {
-			recordPenalty("punish bends in node to edge distance", 0, false);
+			recordPenalty(PENALTY_NAME, 0, false);
 			return;
 		}
 
@@ -62,7 +67,7 @@
 		bendNodes = getBendList(toBend.getNode());
 		if (bendNodes.isEmpty()) {
 			// No nodes to check, no penalty
-			recordPenalty("punish bends in node to edge distance", 0, false);
+			recordPenalty(PENALTY_NAME, 0, false);
 			return;
 		}
 		super.apply(toBend, dummy, ranges, edges, extraCost, magnitudes);
@@ -74,41 +79,25 @@
 		byte edgeContext = edge.getType();
 		// Edge types 0 and 4 are never charged and type 1 is always charged.
 		if (edgeContext == 4 || edgeContext == 0) {
-			logPenalty("punish bends in node to edge distance", 0, false);
-			return 0;
+			return logBendCost(0);
 		}
 		if (edgeContext == 1) {
-			logPenalty("punish bends in node to edge distance", bendCost, false);
-			return bendCost;
+			return logBendCost(bendCost);
 		}
 		
-		if (edgeContext == 3) {
-			// Type 3 charges if any bend node overlaps the region, or if its near side does not
-			// lie beyond and overlap the path range.
-			for(Iterator i = bendNodes.iterator(); i.hasNext(); ) {
-				Vertex node = (Vertex)i.next();
-				if (hasBoundsOverlap(node) 
-						|| ! isNearEdge(pathState.getRange(), pathState.getSide(), node)) {
-					logPenalty("punish bends in node to edge distance", bendCost, false);
-					return bendCost;
-				}
-			}
-			logPenalty("punish bends in node to edge distance", 0, false);
-			return 0;
-		}
-
-		// Other types also excuse a node whose far sides the edge's end points clear.
+		// Every other type charges if any bend node overlaps the region, or if its near side does
+		// not lie beyond and overlap the path range. Types other than 3 also excuse a node whose
+		// far sides the edge's end points clear.
+		boolean farSideExcuses = edgeContext != 3;
 		for(Iterator i = bendNodes.iterator(); i.hasNext(); ) {
 			Vertex node = (Vertex)i.next();
 			if (hasBoundsOverlap(node) 
 					|| ! (isNearEdge(pathState.getRange(), pathState.getSide(), node)
-							|| isBendOutside(edge, node))) {
-				logPenalty("punish bends in node to edge distance", bendCost, false);
-				return bendCost;
+							|| (farSideExcuses && isBendOutside(edge, node)))) {
+				return logBendCost(bendCost);
 			}
 		}
-		logPenalty("punish bends in node to edge distance", 0, false);
-		return 0;
+		return logBendCost(0);
 	}
 
 	/**
@@ -229,6 +218,16 @@
 		return expandedBox.intersects(bounds);
 	}
 
+	/**
+	 * @param cost Cost to log.
+	 * @return The given cost, after logging it under this penalty's name.
+	 */
+	private double logBendCost(double cost)
+	{
+		logPenalty(PENALTY_NAME, cost, false);
+		return cost;
+	}
+
 	private static List getBendList(LayoutNode dummy)
 	{
 		return (List)dummy.getProperty(Keys.BEND_NODE_LIST);
